The login screen offers email, Facebook, Google and citizen-card sign-in, but only a repeated email login is held back while another login is in progress. A Google or citizen-card login can start on top of any other, and so can a second Facebook login. Their results then interfere: one finishing hides the loading dialog, or clears the session, while the other is still working. Only one login of any kind should run at a time, and further attempts should be ignored until it ends, whatever the outcome. Empty citizen-card fields must still be flagged as today.

The presenter already has the idea of a login in progress: the loggingIn flag. Its own comment says it is true while an email or Facebook login is running, and the comment at the top of the class says it blocks repeated email logins. So the flag has two writers and, in effect, one reader. Google and citizen-card sign-in neither look at it nor set it, and loginWithFacebook sets it without asking whether it is already set.

The comment on loginWithGoogle states the gap openly: the method leaves loggingIn unchanged, so it is not blocked by a running email login. The reverse holds too. While a Google login waits for its answer the flag is still false, so nothing tells the email button or the citizen-card form that something is under way. The loading dialog may make a second press awkward in practice, but that depends on the view, and the rule belongs here, where the flag lives.

Overlap matters because the flows share state. They all use one loading dialog and one coreWrapper session. onCheckUserError clears the session and logs the activity out on a ForbiddenException, and it has no way to know whether the session it clears is the one its own flow opened. Likewise onCheckUserResult hides the dialog as soon as its check answers, even if another login is still waiting behind it.

Take loginWithGoogle followed at once by signInWithCitizenCard("user1", "x"). Under the present lines the first call shows the dialog and sends its request with loggingIn still false. The second finds both strings non-empty, shows the dialog again and sends its own request. If the card attempt comes back with a ConflictException, handleSignInError hides the dialog and maps the error while the Google login is still running. With the new lines the first call sets loggingIn to true, the second finds it true and sends nothing, and the Google login carries on undisturbed.

A second case is loginWithFacebook called twice with the same token. Today the second call assigns true to a flag that is already true and sends the token again, so two subscribers compete and the first to finish clears the flag for both. With the guard, the second call returns without touching the view or coreWrapper, and the flag belongs to exactly one attempt.

I want the start in one place, so beginLogin answers false if a login is running, and otherwise sets the flag, shows the dialog and answers true. The three non-email methods wrap their work in it. I leave loginButtonPressed alone: the flag already blocks it, and it probably has its own ordering around validating the address, so forcing it through the same helper would gain nothing and might reorder what the view sees.

The harder half is the end. Once Google and citizen-card logins set the flag, every route out of them has to clear it, or the screen refuses all further logins until the presenter is recreated. finishLogin hides the dialog and clears the flag together, and it takes the place of the bare hideLoadingDialog call in each handler that ends one of these flows. The dialog call still comes first in each handler, so what the view sees after it keeps its order.

For Google there are four ways out: the sign-in itself fails, the app configuration fails to load, the data check fails, or the data check answers. The configuration step is the easy one to miss, because its error currently goes to onApplicationContentError, whose name ties it to the catalog download. Clearing the flag in that handler would be wrong: a failed download could then release a login that is still running. So the Google flow gets its own onAppConfigurationError, which does what happens today, hiding the dialog without a message, and also ends the login.

For the citizen card there are three: handleSignInError, onSignInSuccessError and onSignInSuccessResult. In handleSignInError I end the login before the logging and the choice of dialog, so the flag is already down when the view is told about bad credentials or a conflict. In onGoogleLoginError the order matters a little more, because requireNonNull can throw when the exception has no message; ending the login on the first line means that path does not leave the flag set.

I considered clearing the flag as soon as the credentials are accepted, before the data check, which would need fewer handlers to change. That reopens the problem, since the check is exactly the step whose failure can clear the session. I also considered a separate flag for each kind of login, but that only stops a repeat of the same kind and leaves the mixed case, which is the one that does harm.

Empty citizen-card fields need care. The check for empty username or password stays outside the guard, so signInWithCitizenCard("", "x") still flags only the username, even while another login is running. That call sends nothing and leaves the flag alone, so there is no reason to swallow it. Only the branch with both fields filled asks beginLogin for permission.

Callers keep the same signatures. LoginFragment calls loginWithFacebook, loginWithGoogle and signInWithCitizenCard as plain statements, so an ignored attempt needs no return value there. The one difference it sees is that an attempt made during a running login is dropped silently. I think silence is right, since the dialog of the running login is already shown and an extra message would have to explain something the user can see.

The comments have to follow. The header, the field comment and the comments on loginWithFacebook and loginWithGoogle all describe the narrower rule, and the one on loginWithGoogle would become plainly false. The Facebook subscriber already clears the flag in onError and onSuccess according to the field comment, so it needs no change, and I list finishLogin beside it as another place that clears.

Tests should use a recording view and a fake coreWrapper that keeps its callbacks. I would pin that each of the three methods sends nothing when another login is pending, and that after every ending of the Google and citizen-card flows a new login goes through, with the configuration failure as its own case. One more test should show that a failing catalog download during a login does not let a second login start, and another that empty card fields are still reported while a login runs.

@@ -4,8 +4,8 @@
  * the loading dialog and calls coreWrapper with callbacks that come back through the static entry
  * points to the private handlers, which hide the dialog and choose the next screen. Google sign-in
  * goes on to the app configuration and then checkUser. Citizen-card sign-in goes on to the same
- * data-complete check through handleSignInSuccess. The loggingIn flag blocks repeated email
- * logins, and tapCount with lastTapTime counts taps for the hidden menu.
+ * data-complete check through handleSignInSuccess. The loggingIn flag lets only one login of any
+ * kind run at a time, and tapCount with lastTapTime counts taps for the hidden menu.
  */
 package me.melnedor.base.presenters;
 
@@ -43,9 +43,9 @@
 
     private LoginStep1View loginFirstStepView;
     /**
-     * True while an email or Facebook login is running. loginButtonPressed and loginWithFacebook
-     * set it; onLoginButtonError, onLoginStatusReceived and the Facebook subscriber's onError and
-     * onSuccess clear it.
+     * True while a login of any kind is running. loginButtonPressed and beginLogin set it;
+     * onLoginButtonError, onLoginStatusReceived, finishLogin and the Facebook subscriber's onError
+     * and onSuccess clear it.
      */
     private boolean loggingIn;
     /**
@@ -137,10 +137,10 @@
     
     /**
      * On a ForbiddenException, the stored session is cleared and the activity behind the view's
-     * context logs out. Any other error only hides the dialog.
+     * context logs out. Any other error only hides the dialog and ends the login.
      */
     private kotlin.Unit onCheckUserError(Throwable it) {
-                loginFirstStepView.hideLoadingDialog();
+                this.finishLogin();
                 if (it instanceof ForbiddenException) {
                     coreWrapper.clearSession();
                     ContextWrapperUtils.unwrap(loginFirstStepView.getContext()).logout();
@@ -156,7 +156,7 @@
 
     
     private kotlin.Unit onCheckUserResult(Boolean it) {
-                loginFirstStepView.hideLoadingDialog();
+                this.finishLogin();
                 if (it) {
                     loginFirstStepView.onUserDataIsComplete();
                 } else {
@@ -180,7 +180,7 @@
 
     
     private kotlin.Unit onSignInSuccessError(Throwable it) {
-                loginFirstStepView.hideLoadingDialog();
+                this.finishLogin();
                 handleForbiddenException(it);
         return kotlin.Unit.INSTANCE;
     }
@@ -226,7 +226,7 @@
 
     
     private kotlin.Unit onSignInSuccessResult(Boolean it) {
-                loginFirstStepView.hideLoadingDialog();
+                this.finishLogin();
                 if (it) {
                     loginFirstStepView.onUserDataIsComplete();
                 } else {
@@ -253,7 +253,7 @@
      * the Google-specific dialog; any other message shows the generic server error.
      */
     private kotlin.Unit onGoogleLoginError(Throwable it) {
-                loginFirstStepView.hideLoadingDialog();
+                this.finishLogin();
                 String message = it.getMessage();
                 Objects.requireNonNull(message);
                 if (message.contains("403")) {
@@ -267,10 +267,19 @@
     
     /**
      * Loads the app configuration; only the success path reaches checkUser, and an error hides
-     * the loading dialog.
+     * the loading dialog and ends the login.
      */
     private kotlin.Unit onGoogleSignInSucceeded(kotlin.Unit it) {
-                coreWrapper.getAppConfiguration(new PresenterCampaignRouter(1, this), error -> onApplicationContentError(error));
+                coreWrapper.getAppConfiguration(new PresenterCampaignRouter(1, this), error -> onAppConfigurationError(error));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Kept apart from onApplicationContentError, because a failed catalog download must not end a
+     * login that is still running.
+     */
+    private kotlin.Unit onAppConfigurationError(Throwable it) {
+                this.finishLogin();
         return kotlin.Unit.INSTANCE;
     }
 
@@ -360,12 +369,34 @@
     }
 
     /**
-     * Logs the error with its stack trace, then maps it: ForbiddenException shows the credentials
-     * dialog, ConflictException shows the conflict dialog, and anything else shows the generic
-     * server error.
+     * Starts a Facebook, Google or citizen-card login. Returns false, and changes nothing, when a
+     * login of any kind is already running; otherwise it sets loggingIn and shows the dialog.
+     */
+    private boolean beginLogin() {
+        if (loggingIn) {
+            return false;
+        }
+        loggingIn = true;
+        loginFirstStepView.showLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Ends a Google or citizen-card login. Every final handler of those flows must call it, or
+     * all later logins stay blocked.
+     */
+    private void finishLogin() {
+        loginFirstStepView.hideLoadingDialog();
+        loggingIn = false;
+    }
+
+    /**
+     * Ends the login and logs the error with its stack trace, then maps it: ForbiddenException
+     * shows the credentials dialog, ConflictException shows the conflict dialog, and anything else
+     * shows the generic server error.
      */
     private void handleSignInError(Throwable throwable) {
-        loginFirstStepView.hideLoadingDialog();
+        this.finishLogin();
         Log.e("ERROR CITIZEN CARD LOGIN:", throwable.getMessage(), throwable);
         if (throwable instanceof ForbiddenException) {
             loginFirstStepView.showLoginCitizenCardErrorCredentialsDialog();
@@ -418,37 +449,41 @@
     }
 
     /**
-     * Marks a login as running, so loginButtonPressed is ignored until FacebookRegisterSubscriber
-     * clears loggingIn; the token opens the session, then the subscriber gets whether the user's
-     * data is complete.
+     * Ignored while another login is running. Otherwise it blocks every other login until
+     * FacebookRegisterSubscriber clears loggingIn; the token opens the session, then the
+     * subscriber gets whether the user's data is complete.
      */
     public void loginWithFacebook(String token) {
-        loggingIn = true;
-        loginFirstStepView.showLoadingDialog();
-        FacebookRegisterSubscriber subscriber = new FacebookRegisterSubscriber(loginFirstStepView);
-        coreWrapper.loginWithFacebook(token, result -> {
-            coreWrapper.checkUserDataComplete(complete -> { subscriber.onSuccess(complete); return kotlin.Unit.INSTANCE; },
-                    error -> { subscriber.onError(error); return kotlin.Unit.INSTANCE; });
-            return kotlin.Unit.INSTANCE;
-        }, error -> { subscriber.onError(error); return kotlin.Unit.INSTANCE; });
-    }
-
-    /**
-     * Leaves loggingIn unchanged, so this path is not blocked by a running email login.
+        if (this.beginLogin()) {
+            FacebookRegisterSubscriber subscriber = new FacebookRegisterSubscriber(loginFirstStepView);
+            coreWrapper.loginWithFacebook(token, result -> {
+                coreWrapper.checkUserDataComplete(complete -> { subscriber.onSuccess(complete); return kotlin.Unit.INSTANCE; },
+                        error -> { subscriber.onError(error); return kotlin.Unit.INSTANCE; });
+                return kotlin.Unit.INSTANCE;
+            }, error -> { subscriber.onError(error); return kotlin.Unit.INSTANCE; });
+        }
+    }
+
+    /**
+     * Ignored while another login is running. The login lasts through the app configuration and
+     * the data-complete check, and ends at the first error or with the result of that check.
      */
     public void loginWithGoogle(String clientId, String tokenGoogle) {
-        loginFirstStepView.showLoadingDialog();
-        this.coreWrapper.loginWithGoogle(clientId, tokenGoogle, new LoginUserDataErrorCallback(0, this), new PresenterCouponRouter(1, this));
+        if (this.beginLogin()) {
+            this.coreWrapper.loginWithGoogle(clientId, tokenGoogle, new LoginUserDataErrorCallback(0, this), new PresenterCouponRouter(1, this));
+        }
     }
 
     /**
      * Both fields must be non-empty; otherwise no request is made and the view is told which
      * fields are empty. For example, an empty username with password "x" flags only the username.
+     * Empty fields are reported even while another login is running; filled ones are then ignored.
      */
     public void signInWithCitizenCard(String username, String password) {
         if (!username.isEmpty() && !password.isEmpty()) {
-            loginFirstStepView.showLoadingDialog();
-            this.coreWrapper.signInWithCitizenCard(username, password, new PresenterProfileRouter(1, this), new me.melnedor.base.fragments.loyalty.Stamps.ConfigCallbackDispatcher(1, this));
+            if (this.beginLogin()) {
+                this.coreWrapper.signInWithCitizenCard(username, password, new PresenterProfileRouter(1, this), new me.melnedor.base.fragments.loyalty.Stamps.ConfigCallbackDispatcher(1, this));
+            }
         } else {
             loginFirstStepView.showCitizenCardEmptyFieldsError(username.isEmpty(), password.isEmpty());
         }
